The credential sheet fills its fields only once, when it first appears. If the username or password reaches it a moment later, the fields stay empty. If the caller switches to another credential while the sheet is open, the old text stays, yet saving passes the new credential's id, so one entry can overwrite another.

The form should always belong to the credential it is given. A different credential should start it afresh, with errors gone and the password masked. Values arriving late for the same credential should fill fields the user has not changed and leave typed text alone.

The form keeps each field in a `remember` block without keys. The initial values come from `credential`, `username` and `password`, but only on first composition. After that the state objects live as long as the sheet stays in the composition, and no field is filled from those arguments again. The comment above the declarations says so plainly: the fields keep their current text if the caller later passes something else.

That is more than a cosmetic gap, because the id does not go stale along with the text. The `onSave` callback takes an `editId`, and the file header says the save button hands over trimmed values and the credential's id. The id is therefore the current one, while the text belongs to whichever credential the sheet first saw. Mixing the two is the real bug: the result is a well-formed save against the wrong entry.

A concrete case: the sheet opens with a credential whose id is 3 and whose domain is example.com, with username alice. Without leaving the composition, the caller then passes id 7 with domain example.org and username bob. Under the present code the fields still read example.com and alice, and saving sends them with id 7. With the new code the change of id produces fresh fields, so they read example.org and bob, and the save carries text and id from the same credential.

The second case is quieter. Username and password arrive as separate arguments defaulting to the empty string, which suggests that a caller probably decrypts them apart from the record itself. If that happens asynchronously, the first composition sees two empty strings and alice turns up one recomposition later. Today the username field stays at the empty string. I want it to become alice, provided the user has not started typing in it.

The obvious small fix is to key every `remember` on its own seed value. That repairs the first case but damages the second: if the user has already typed carol and the argument changes from empty to alice, the keyed state is rebuilt and carol is gone. Wrapping the whole sheet in a key made from all the arguments has the same fault on a larger scale, since a late password would also wipe a note typed in the meantime.

So I separate the two questions. Whether this is still the same record is answered by the credential's id, and that alone is the key for rebuilding the fields. Whether a new value for the same record may replace what is on screen is answered per field, by comparing its text with the value it was last filled from. If they are equal, the field is untouched and takes the new value; otherwise the user's text wins.

I put that comparison into a small private class that holds the text, the error and the seed. Its `reseed` function always records the new seed and changes the text only when the old seed still matched. With seed empty and text empty, a late alice gives alice. With seed empty and text carol, a late alice leaves carol in place and the seed becomes alice. If the user had cleared a field seeded with alice, the empty text differs from the seed, so the clearing is respected as well.

Errors need the same treatment. At present each error is its own remembered state, and the typing handlers clear it when the text is non-blank. If the user presses save too early and the username is flagged, a late username would fill the field but leave the message under it. I therefore let the field's `value` setter clear the error for any non-blank text. Typing, generating and late filling then all follow one rule, and the handlers shrink to a plain assignment.

I keep `usernameError`, `passwordError` and `domainError` as local names pointing at each field's error state. The places that display or set a message can go on using them through `.value`, and the three messages need no attention. When the id changes, these names resolve to the new fields' errors, which start as null, so a message about one credential does not linger over another.

The generator button also fits the rule. It currently assigns the password, reveals it and clears the error by hand, because it bypasses `onValueChange`. The generated string is assigned through the same setter now, and since it is never blank the error disappears by itself. A generated password also differs from the seed in practice, so a stored password arriving afterwards does not replace it.

The timing of the update matters in Compose. Calling `reseed` directly in the composable body would write state that the same composition reads, which invites extra recompositions. I run it in a `LaunchedEffect` keyed on the field and the seed. It starts after the composition is applied, and on the very first run it changes nothing, because the text already equals the seed. The switch to another id does not wait for that effect, since `remember(credentialId)` builds the new fields during composition itself.

That ordering also covers a mixed handover. Suppose id 7 arrives first while the username argument still holds alice from the previous record, and bob follows one recomposition later. The new field is seeded with alice, counts as untouched, and moves to bob when the argument changes. Password visibility takes the same id key, so the field is masked again for a new credential but keeps the user's choice while the record stays the same.

Some consequences deserve attention. Going from a null credential to one with an id counts as a different record, so text typed in between is discarded; I accept that, because the form has changed its target. A caller that blanks `username` while the sheet is still open now sees an untouched field go blank too, whereas before the text stayed. That follows from treating the arguments as the source of truth, but callers should be checked for it. Nothing in the composable's signature changes.

For tests I would drive the composable with mutable arguments and the existing test tags. One test switches the id and checks the username and domain fields and the arguments given to `onSave`. A second delivers a username late to an empty field and expects it to appear, and a third types first and expects the typed text to survive. A fourth triggers the required message, then delivers the value and expects the message to be gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal bottom sheet form for adding or editing one vault credential: domain, optional
- * label, username, password and optional note. Each field lives in remembered Compose state,
- * seeded once from the passed credential and the username and password arguments. Typing updates
- * that state and clears a field's error once the text is non-blank. The save button validates the
+ * label, username, password and optional note. Each field lives in remembered Compose state that
+ * belongs to one credential id and is seeded from the passed credential and the username and
+ * password arguments. A different id starts the form afresh; a changed argument for the same id
+ * fills only fields the user has not changed. Setting non-blank text clears a field's error. The
+ * save button validates the
  * three required fields, then hands trimmed values and the credential's id to onSave. A helper can
  * fill the password field with a random 18-character string, and closing by cancel or by
  * dismissing the sheet goes through onDismiss.
@@ -33,6 +35,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -59,23 +62,25 @@
     onDismiss: () -> Unit,
     onSave: (domain: String, accountLabel: String, username: String, password: String, note: String?, editId: Long?) -> Unit
 ) {
-    // remember has no keys here, so each field is initialised only on first composition; if the
-    // caller later passes a different credential, username or password into the same composition,
-    // the fields keep their current text.
-    val approvedDomain = remember { mutableStateOf(credential?.approvedDomain ?: "") }
-    val accountLabel = remember { mutableStateOf(credential?.accountLabel ?: "") }
-    val usernameState = remember { mutableStateOf(username) }
-    val passwordState = remember { mutableStateOf(password) }
-    val noteState = remember { mutableStateOf(credential?.note ?: "") }
-    // Starts false, so the password is masked until the eye icon or the generator reveals it.
-    val pwdVisible = remember { mutableStateOf(false) }
-    
+    // Saving passes the current credential's id along with the field texts, so the fields must
+    // never outlive the credential they were filled from. The id is the key for all of them;
+    // changed values under the same id reach only the fields the user has left alone.
+    val credentialId = credential?.id
+    val approvedDomain = rememberSeededField(credentialId, credential?.approvedDomain ?: "")
+    val accountLabel = rememberSeededField(credentialId, credential?.accountLabel ?: "")
+    val usernameState = rememberSeededField(credentialId, username)
+    val passwordState = rememberSeededField(credentialId, password)
+    val noteState = rememberSeededField(credentialId, credential?.note ?: "")
+    // Starts false for each credential, so the password is masked until the eye icon or the
+    // generator reveals it.
+    val pwdVisible = remember(credentialId) { mutableStateOf(false) }
+
     // Field error checks
-    val domainError = remember { mutableStateOf<String?>(null) }
     // A null error means the field is currently accepted; the save handler sets a message, and
-    // typing non-blank text clears it again.
-    val usernameError = remember { mutableStateOf<String?>(null) }
-    val passwordError = remember { mutableStateOf<String?>(null) }
+    // the field clears it again as soon as it receives non-blank text.
+    val domainError = approvedDomain.error
+    val usernameError = usernameState.error
+    val passwordError = passwordState.error
 
     // skipPartiallyExpanded makes the sheet open fully expanded instead of stopping at a partial
     // height.
@@ -109,10 +114,7 @@
             // Domain Name (Required and Domain-Bound)
             OutlinedTextField(
                 value = approvedDomain.value,
-                onValueChange = {
-                    approvedDomain.value = it
-                    if (it.isNotBlank()) domainError.value = null
-                },
+                onValueChange = { approvedDomain.value = it },
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag("credential_domain_input"),
@@ -142,10 +144,7 @@
             // Username (Required)
             OutlinedTextField(
                 value = usernameState.value,
-                onValueChange = {
-                    usernameState.value = it
-                    if (it.isNotBlank()) usernameError.value = null
-                },
+                onValueChange = { usernameState.value = it },
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag("credential_username_input"),
@@ -160,10 +159,7 @@
             // Password (Required)
             OutlinedTextField(
                 value = passwordState.value,
-                onValueChange = {
-                    passwordState.value = it
-                    if (it.isNotBlank()) passwordError.value = null
-                },
+                onValueChange = { passwordState.value = it },
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag("credential_password_input"),
@@ -193,13 +189,11 @@
                 horizontalArrangement = Arrangement.End
             ) {
                 // Generating replaces any typed password and reveals it so the new value can be
-                // read. The required error is cleared here directly, because this path does not go
-                // through the field's onValueChange.
+                // read. Setting the value also clears the required error, as typing does.
                 TextButton(
                     onClick = {
                         passwordState.value = generateStrongPassword()
                         pwdVisible.value = true
-                        passwordError.value = null
                     }
                 ) {
                     Text("Generate Strong Password ✨")
@@ -279,6 +273,50 @@
 }
 
 /**
+ * Text and error of one form field, together with the caller's value it was last filled from.
+ * The field counts as untouched for as long as its text equals that value.
+ */
+private class SeededField(private var seed: String) {
+    private val text = mutableStateOf(seed)
+
+    val error = mutableStateOf<String?>(null)
+
+    // Every change of the text goes through this setter, so non-blank text clears the error no
+    // matter whether it was typed, generated or passed in by the caller.
+    var value: String
+        get() = text.value
+        set(newText) {
+            text.value = newText
+            if (newText.isNotBlank()) error.value = null
+        }
+
+    /**
+     * Records a new value from the caller and shows it if the field is untouched. Text the user
+     * has changed, including a field the user has emptied, stays as it is.
+     */
+    fun reseed(newSeed: String) {
+        val untouched = value == seed
+        seed = newSeed
+        if (untouched) value = newSeed
+    }
+}
+
+/**
+ * Remembers a field for one credential id. A different id gives a new field at once, within the
+ * same composition; a different seed under the same id is offered to the existing field.
+ */
+@Composable
+private fun rememberSeededField(credentialId: Long?, seed: String): SeededField {
+    val field = remember(credentialId) { SeededField(seed) }
+    // Runs after composition, so the text is not written while it is being read. The first run
+    // changes nothing, because the field was just created from the same seed.
+    LaunchedEffect(field, seed) {
+        field.reseed(seed)
+    }
+    return field
+}
+
+/**
  * Generates an 18-character password from SecureRandom
  */
 private fun generateStrongPassword(): String {
